Every swipe menu is built from the same four menu item objects. Each time a menu is built, including the rebuild done on every click, their background is repainted. The "absent" item appears in both the billed and not-billed menus, so it carries whichever status color was painted last. Whether a row already showing keeps its color then depends on the swipe library copying the background at build time.

The four actions are also near-identical anonymous classes that differ only in title, icon, target status and whether a Yes is needed.

Each menu should get its own items in its own status color, and resolving a click should not repaint anything. Each action should be described once. Menu order, resulting statuses, dialogs and emissions must stay as they are.

Right now the constructor calls initMenuItems, which creates four ReceiptSwipeMenuItem objects and keeps them in fields: userPresentItem, userAbsentItem, billUserItem and doNotBillUserItem. makeMenuItems picks some of these four for a status and calls setBackground on each one with riderStatusColor.getColor(riderStatus). It returns them in a fresh Arrays.asList, but the elements are still the same shared objects. The makeMenuItems comment already admits this: the absent item sits in both the billed and the not-billed list, so its background follows whichever status was built last.

Here is a concrete trace. create runs for a billed row, so userAbsentItem gets the billed color and goes into that menu. Then create runs for a not-billed row. The same userAbsentItem object is repainted with the not-billed color and goes into the second menu. The billed menu now holds an item whose background says "not billed".

onMenuClick makes this worse. It calls makeMenuItems again for the clicked item's status just to find the right entry by index, so every click repaints shared items once more. This probably works today only because the swipe library copies the item's background into its view when the menu view is built. Nothing in this class guarantees that, and a rebuild at the wrong moment would show the wrong color.

The second weakness is duplication. The four Func1 bodies in initMenuItems differ only in a log prefix, the target status, and whether they go through showDialog with a title and message. "Present" and "bill" both set RIDER_STATUS_BILLED straight away. "Absent" and "do not bill" open a non-cancelable dialog whose Yes sets RIDER_STATUS_ABSENT or RIDER_STATUS_NOT_BILLED. Adding or reordering an action means copying one of these blocks and keeping the click path's index mapping in step by hand.

I want to split "what an action is" from "the menu item that shows it". I'll add a small private static MenuAction that holds:
- the title and icon resource ids,
- the new status,
- the dialog title and message ids, with 0 (NO_CONFIRMATION) meaning no dialog,
- the log prefix.

Resource ids are never 0, so that sentinel is safe. The four actions become static constants built from compile-time ints, namely the R ids and the RiderStatus values already used as switch case labels.

makeActions then holds the switch from makeMenuItems unchanged. Billed gives absent then do-not-bill. Not billed gives absent then bill. Absent gives present alone. Any other value throws the same RuntimeException with "Unknown Rider Status Type!". The comment on create says an unknown view type makes makeMenuItems throw, and that stays true because makeMenuItems calls makeActions first.

makeMenuItems builds a new ReceiptSwipeMenuItem for every action through makeItem, sets that item's background from riderStatusColor.getColor(riderStatus), and collects the items in an ArrayList. That needs the java.util.ArrayList import. Because every menu now owns its items, painting one menu cannot touch another.

I considered keeping the shared items and building one cached list per status instead. That would also fix the color mix-up, but it keeps long-lived mutable objects that happen to be safe, and caching is not the point here. Building fresh items per menu is simpler. create is called once per row view that the adapter builds for a view type, not on every scroll, so the extra objects are few.

On the click path I don't need menu items at all. onMenuClick reads event.item().status(), asks makeActions for the ordered list, takes the entry at event.index() and hands it with the model to a new perform method. Because create and onMenuClick both go through makeActions, the ordering they depend on has one source. The click no longer allocates views, reads the width dimension or repaints anything. The onMenuClick comment changes its example from doNotBillUserItem to the do-not-bill action, and the class header comment is rewritten to describe actions and fresh items.

perform does what the four anonymous classes did:
- It logs the action's prefix followed by the model, so the four Timber messages keep their texts.
- For an action without confirmation, it calls changeItemStatusAndUpdate with the new status right away.
- Otherwise it calls showDialog with the action's title and message. The Yes listener calls changeItemStatusAndUpdate, and the existing onDialogNoListener is passed for No.

So "present" and "bill" still switch to billed at once, "absent" and "do not bill" still wait for Yes, and No still leaves the item untouched. changeItemStatusAndUpdate still sets the status before emitting on itemChanged. The activity subscribes to itemChanged and calls onMenuClick once, as it does today, and gets exactly the same emissions.

Each built ReceiptSwipeMenuItem still gets a Func1, because its constructor takes one and other code may probably call action() on it. That Func1 now just calls perform with its action and returns false, as the old bodies did. Calling action() on any item therefore behaves exactly as before. makeItem takes a MenuAction instead of three parameters, reads the icon and title from it, and otherwise keeps the width, title size and white title color exactly as now.

Two examples show the click mapping. First, a billed model whose click event has index 1: makeActions(RIDER_STATUS_BILLED) is absent then do-not-bill, so index 1 is the do-not-bill action. It needs confirmation, so the dialog for alert_title_do_not_bill opens. On Yes the model's status becomes RIDER_STATUS_NOT_BILLED and the model is emitted once. Under the present code the same event resolves to doNotBillUserItem with the same result, and it also repaints userAbsentItem and doNotBillUserItem with the billed color as a side effect. Second, an absent model with index 0 resolves to the present action. The status becomes RIDER_STATUS_BILLED immediately and is emitted, the same as today.

For colors, take a billed menu built and then a not-billed one. Today both menus share one absent object, finally painted with the not-billed color. Afterwards there are two absent items, one with the billed color and one with the not-billed color, and neither changes when a click is resolved.

Edge cases stay as they were. An index past the end of the list still throws from List.get, and an unknown status still throws the RuntimeException. Since onMenuClick still subscribes on every call, calling it twice still runs every action twice, and its comment still says so. The static constants hold only ints and strings, never a Context, so moving them to class level leaks nothing. onDialogNoListener is still a field initializer and is only read when a click is handled, well after construction.

A test should check three things. Building the billed menu and then the not-billed menu leaves the billed menu's absent item with the billed color. For each status and each valid index, the click resolves to the same action that create placed at that position. Only the absent and do-not-bill actions open a dialog before itemChanged emits, and the other two emit immediately with RIDER_STATUS_BILLED.

@@ -1,11 +1,11 @@
 /*
  * Builds the swipe actions for driver receipt rows and applies them. A row's list view type is
- * taken as the rider's status, and makeMenuItems maps it to a fixed, ordered list of the shared
- * menu items, tinted with that status's color. A click is resolved by rebuilding the same list for
- * the item's current status and picking the entry at the event's index, so create and onMenuClick
- * depend on identical ordering. Each action sets a new status on the ReceiptItemModel and
- * publishes it through itemChanged; absent and not billed first need a Yes in a confirmation
- * dialog.
+ * taken as the rider's status, and makeActions maps it to a fixed, ordered list of menu actions.
+ * create turns that list into fresh menu items tinted with that status's color, so no item is
+ * shared between menus. A click is resolved by rebuilding the same action list for the item's
+ * current status and picking the entry at the event's index, so create and onMenuClick depend on
+ * identical ordering. Each action sets a new status on the ReceiptItemModel and publishes it
+ * through itemChanged; absent and not billed first need a Yes in a confirmation dialog.
  */
 package com.dalterio.android.rideapp.data.models.billing.receipts;
 
@@ -21,6 +21,7 @@
 import com.dalterio.android.rideapp.data.events.DriverReceiptsSwipeMenuClickEvent;
 import com.dalterio.android.rideapp.ui.billing.RiderStatusColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,20 +37,59 @@
     private final Context context;
     private static final int SWIPE_ITEM_TITLE_SIZE = 18;
 
-    /**
-     * The four items are created once in the constructor and reused by every menu, so their
-     * background is overwritten each time a list is built.
-     */
+    /** Resource ids are never 0, so 0 marks an action that applies without a dialog. */
+    private static final int NO_CONFIRMATION = 0;
+
+    /**
+     * Describes one swipe action: its title and icon, the status it sets and, for actions that
+     * need a Yes first, the confirmation dialog's title and message. Menu items are built from
+     * these on demand, so nothing here is tied to a particular menu or color.
+     */
+    private static final class MenuAction {
+        private final int titleId;
+        private final int iconId;
+        private final int newStatus;
+        private final int confirmTitleId;
+        private final int confirmMessageId;
+        private final String logMessage;
+
+        private MenuAction(final int titleId, final int iconId, final int newStatus,
+                           final int confirmTitleId, final int confirmMessageId,
+                           final String logMessage) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.newStatus = newStatus;
+            this.confirmTitleId = confirmTitleId;
+            this.confirmMessageId = confirmMessageId;
+            this.logMessage = logMessage;
+        }
+
+        private boolean needsConfirmation() {
+            return confirmTitleId != NO_CONFIRMATION;
+        }
+    }
+
+    private static final MenuAction USER_PRESENT = new MenuAction(R.string.button_user_present,
+            R.drawable.ic_user_present, RiderStatus.RIDER_STATUS_BILLED,
+            NO_CONFIRMATION, NO_CONFIRMATION, "User was present: ");
+
+    private static final MenuAction USER_ABSENT = new MenuAction(R.string.button_user_absent,
+            R.drawable.ic_user_absent, RiderStatus.RIDER_STATUS_ABSENT,
+            R.string.alert_title_rider_absent, R.string.alert_message_rider_absent, "User was absent: ");
+
+    private static final MenuAction DO_NOT_BILL = new MenuAction(R.string.button_do_not_bill,
+            R.drawable.ic_do_not_bill, RiderStatus.RIDER_STATUS_NOT_BILLED,
+            R.string.alert_title_do_not_bill, R.string.alert_message_do_not_bill, "Do not bill: ");
+
+    private static final MenuAction BILL_USER = new MenuAction(R.string.button_bill_user,
+            R.drawable.ic_bill_user, RiderStatus.RIDER_STATUS_BILLED,
+            NO_CONFIRMATION, NO_CONFIRMATION, "Bill user: ");
+
     private RiderStatusColor riderStatusColor;
-    private ReceiptSwipeMenuItem userPresentItem;
-    private ReceiptSwipeMenuItem userAbsentItem;
-    private ReceiptSwipeMenuItem billUserItem;
-    private ReceiptSwipeMenuItem doNotBillUserItem;
 
     public ReceiptItemSwipeMenuCreator(final Context context) {
         this.context = context;
         riderStatusColor = new RiderStatusColor(context);
-        initMenuItems();
     }
 
     @Override
@@ -84,54 +124,65 @@
 
     /**
      * Each call adds one more subscription, so calling it twice runs every click action twice. The
-     * list is rebuilt from the item's status at click time so the index maps to the entry create
-     * added; for example a billed item at index 1 resolves to doNotBillUserItem.
+     * action list is rebuilt from the item's status at click time so the index maps to the entry
+     * create added; for example a billed item at index 1 resolves to the do-not-bill action.
+     * Resolving a click builds no menu items and repaints nothing.
      */
     public void onMenuClick(final PublishSubject<DriverReceiptsSwipeMenuClickEvent> swipeMenuClick) {
         swipeMenuClick.subscribe(new Action1<DriverReceiptsSwipeMenuClickEvent>() {
             @Override
             public void call(final DriverReceiptsSwipeMenuClickEvent event) {
                 final int status = event.item().status();
-                final List<ReceiptSwipeMenuItem> items = makeMenuItems(status);
-                final ReceiptSwipeMenuItem item = items.get(event.index());
-                final Func1<ReceiptItemModel, Boolean> action = item.action();
-                // The Boolean returned by the action is not used here.
-                action.call(event.item());
+                final List<MenuAction> actions = makeActions(status);
+                final MenuAction action = actions.get(event.index());
+                perform(action, event.item());
             }
         });
     }
 
     /**
      * Billed offers absent then do-not-bill, not billed offers absent then bill, and absent offers
-     * only present. userAbsentItem sits in the first two lists, so its background follows
-     * whichever status was built last.
-     */
-    private List<ReceiptSwipeMenuItem> makeMenuItems(final int riderStatus) {
-        final List<ReceiptSwipeMenuItem> items;
+     * only present. Both create and onMenuClick take their ordering from here.
+     */
+    private static List<MenuAction> makeActions(final int riderStatus) {
         switch (riderStatus) {
             case RiderStatus.RIDER_STATUS_BILLED:
-                items = Arrays.asList(userAbsentItem, doNotBillUserItem);
-                break;
+                return Arrays.asList(USER_ABSENT, DO_NOT_BILL);
             case RiderStatus.RIDER_STATUS_NOT_BILLED:
-                items = Arrays.asList(userAbsentItem, billUserItem);
-                break;
+                return Arrays.asList(USER_ABSENT, BILL_USER);
             case RiderStatus.RIDER_STATUS_ABSENT:
-                items = Arrays.asList(userPresentItem);
-                break;
+                return Arrays.asList(USER_PRESENT);
             default: throw new RuntimeException("Unknown Rider Status Type!");
         }
-        for (final ReceiptSwipeMenuItem item : items) {
+    }
+
+    /**
+     * Builds new items for one menu, each tinted with the color of the status the menu was built
+     * for, so the absent item under a billed row keeps the billed color after a not-billed menu
+     * is built.
+     */
+    private List<ReceiptSwipeMenuItem> makeMenuItems(final int riderStatus) {
+        final List<MenuAction> actions = makeActions(riderStatus);
+        final List<ReceiptSwipeMenuItem> items = new ArrayList<>(actions.size());
+        for (final MenuAction action : actions) {
+            final ReceiptSwipeMenuItem item = makeItem(action);
             item.setBackground(riderStatusColor.getColor(riderStatus));
+            items.add(item);
         }
         return items;
     }
 
     /**
      * The width comes from a dimension resource in pixels and is cast to int, dropping any
-     * fraction.
-     */
-    private ReceiptSwipeMenuItem makeItem(int titleId, int iconId, final Func1<ReceiptItemModel, Boolean> onClicked) {
-        final ReceiptSwipeMenuItem item = new ReceiptSwipeMenuItem(context, onClicked);
+     * fraction. The item's own action runs the same path as a click resolved by onMenuClick.
+     */
+    private ReceiptSwipeMenuItem makeItem(final MenuAction action) {
+        final ReceiptSwipeMenuItem item = new ReceiptSwipeMenuItem(context, new Func1<ReceiptItemModel, Boolean>() {
+            @Override public Boolean call(final ReceiptItemModel model) {
+                perform(action, model);
+                return false;
+            }
+        });
         // set item width
         float dimension = context.getResources().getDimension(R.dimen.receipts_driver_swipeitem_width);
         item.setWidth((int) dimension);
@@ -140,9 +191,9 @@
         // set item title color
         item.setTitleColor(Color.WHITE);
         // set icon
-        item.setIcon(iconId);
+        item.setIcon(action.iconId);
         // set item title
-        item.setTitle(titleId);
+        item.setTitle(action.titleId);
         return item;
     }
 
@@ -150,44 +201,17 @@
      * Present and bill switch to RIDER_STATUS_BILLED at once; absent and do-not-bill change status
      * only from the dialog's Yes button, and No leaves the item untouched.
      */
-    private void initMenuItems() {
-        userPresentItem = makeItem(R.string.button_user_present, R.drawable.ic_user_present, new Func1<ReceiptItemModel, Boolean>() {
-            @Override public Boolean call(final ReceiptItemModel item) {
-                Timber.v("User was present: " + item);
-                changeItemStatusAndUpdate(item, RiderStatus.RIDER_STATUS_BILLED);
-                return false;
+    private void perform(final MenuAction action, final ReceiptItemModel item) {
+        Timber.v(action.logMessage + item);
+        if (!action.needsConfirmation()) {
+            changeItemStatusAndUpdate(item, action.newStatus);
+            return;
+        }
+        showDialog(action.confirmTitleId, action.confirmMessageId, new DialogInterface.OnClickListener() {
+            @Override public void onClick(final DialogInterface dialog, final int which) {
+                changeItemStatusAndUpdate(item, action.newStatus);
             }
-        });
-        userAbsentItem = makeItem(R.string.button_user_absent, R.drawable.ic_user_absent, new Func1<ReceiptItemModel, Boolean>() {
-            @Override public Boolean call(final ReceiptItemModel item) {
-                Timber.v("User was absent: " + item);
-                showDialog(R.string.alert_title_rider_absent, R.string.alert_message_rider_absent, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        changeItemStatusAndUpdate(item, RiderStatus.RIDER_STATUS_ABSENT);
-                    }
-                }, onDialogNoListener);
-                return false;
-            }
-        });
-        doNotBillUserItem = makeItem(R.string.button_do_not_bill, R.drawable.ic_do_not_bill, new Func1<ReceiptItemModel, Boolean>() {
-            @Override public Boolean call(final ReceiptItemModel item) {
-                Timber.v("Do not bill: " + item);
-                showDialog(R.string.alert_title_do_not_bill, R.string.alert_message_do_not_bill, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(final DialogInterface dialog, final int which) {
-                        changeItemStatusAndUpdate(item, RiderStatus.RIDER_STATUS_NOT_BILLED);
-                    }
-                }, onDialogNoListener);
-                return false;
-            }
-        });
-        billUserItem = makeItem(R.string.button_bill_user, R.drawable.ic_bill_user, new Func1<ReceiptItemModel, Boolean>() {
-            @Override public Boolean call(final ReceiptItemModel item) {
-                Timber.v("Bill user: " + item);
-                changeItemStatusAndUpdate(item, RiderStatus.RIDER_STATUS_BILLED);
-                return false;
-            }
-        });
+        }, onDialogNoListener);
     }
 
     /**
